The subheader binding reports a missing child view well, but its other failures are hard to read. Asking to attach without a parent ends in a bare NullPointerException from inside the inflate overload. A layout whose root is not a ConstraintLayout fails with a ClassCastException that names neither the layout nor the expected type. The missing-view message itself relies on looking up a resource name, and that lookup can throw and hide the real problem. Each of these failures should say plainly what went wrong, and keep the exception types callers see today.

The binding has three poorly reported ways to fail besides a plain success. The three-argument inflate calls parent.addView(root) whenever attachToParent is true, even when parent is null. The comment above it even says attaching needs a non-null parent, but nothing checks that. The caller gets a NullPointerException with no message, thrown from inside inflate, after the layout has already been inflated for nothing.

The second failure is in bind. The root is cast to ConstraintLayout only at the return, after all five child lookups have succeeded. If the layout file ever gets a different root, for example after someone wraps the subheader in another container, the cast throws a ClassCastException. Its text comes from the runtime. It names the actual class at best, and says nothing about which layout or binding expected what. For a binding that the fragment's own binding builds through TicketViewPageSubheaderBinding.bind(subHeader), that failure shows up deep inside fragment setup with little to go on.

The third failure sits inside the error path that already exists. When a child is missing, bind calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the resources behind the root view cannot resolve the id. Then the intended "Missing required view with ID:" NullPointerException never reaches the caller. Instead they get a NotFoundException about the name lookup, which points away from the real cause.

I want each of these to produce a clear message, and I want to keep the exception types as they are today. Callers may catch NullPointerException or ClassCastException around inflation, and this work is about the text, not the contract. So a null parent with attachToParent true still throws NullPointerException, now with a message saying attaching was asked for without a parent. A wrong root still throws ClassCastException, now naming the layout resource, the root's actual class and ConstraintLayout as the expected type. A missing child still throws the same NullPointerException with the same prefix.

For the name lookup I add a small private helper that tries getResourceName and falls back to the id in hexadecimal when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The missing-child path uses it in place of the direct call, and so does the new root message, which names the layout through R.layout.ticket_view_page_subheader. I considered catching the NotFoundException inline at the single existing call site. But the root message needs the same safety, and one helper keeps both paths consistent.

The parent check goes at the top of inflate, before inflater.inflate runs. Today the failure happens only after inflating, so checking first means no wasted layout work. It also means a misuse never leaves a half-used view behind. The condition is exactly attachToParent && parent == null, so both inflate(inflater), which passes null and false, and any call with a real parent behave as before. The comment there needs a short addition saying the requirement is now checked.

The root check stays where the cast is, just before the return, and I keep the existing order on purpose. A layout that is missing a child and also has the wrong root is still reported as the missing child first, as today. Moving the type check to the start of bind would change which error a broken layout reports. I leave the cast itself in place after an instanceof test. The comment above it said the cast throws ClassCastException after all lookups succeed, so it has to be reworded to say the root is checked there and reported with a message. The file header also describes the failure modes, so I extend it to mention the attach check, the root check and the hexadecimal fallback.

Here is how inputs behave before and after. Calling inflate(inflater, null, true) today inflates the layout and then fails at parent.addView with an empty NullPointerException. With the change it throws NullPointerException with "Cannot attach to parent: attachToParent is true but parent is null" and inflates nothing. Binding a root whose resources cannot resolve a missing child's id, say 0x7f0a0123, today throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Binding a root that resolves names normally still yields the full resource name in that message, unchanged.

I leave two gaps on purpose. A child view of the wrong type, such as a plain Button under seeZoneButton, still fails through the implicit cast at the generic ViewBindings.findChildViewById call. Reporting that well would mean restructuring all five lookups, which is a larger change better done on its own. The textContainer note about not checking its contents also stays true.

Tests should pin down each path with its exception type and message. Inflating with attachToParent true and a null parent must throw NullPointerException before inflation. Binding a LinearLayout root that holds all five children must throw ClassCastException whose message names the layout and both class names. A missing child with resolvable names must keep the exact existing message. A missing child whose id is unknown to the resources must produce the hexadecimal form instead of a NotFoundException. The normal path, inflate with and without a parent, must still return a binding whose getRoot is the inflated ConstraintLayout.

@@ -3,9 +3,12 @@
  * mode and zone type texts, and a button. The inflate overloads inflate with attach false, add the
  * root to parent when asked, and call bind, which looks the five children up in order; the first
  * missing one ends the labelled block and its resource name goes into a NullPointerException.
+ * Asking to attach without a parent, or binding a root that is not a ConstraintLayout, fails with
+ * a message saying so; IDs the resources cannot name are reported in hexadecimal.
  */
 package se.tormevik.washington.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,11 @@
   public static TicketViewPageSubheaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach false returns the root itself, not parent; attaching is done below only when asked,
-    // and then needs a non-null parent.
+    // and then needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ticket_view_page_subheader, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,13 +123,31 @@
         break missingId;
       }
 
-      // The root is cast only here, so a root of another type throws ClassCastException after all
-      // lookups succeeded.
+      // The root is checked only here, so a root of another type is reported after all lookups
+      // succeeded, still as a ClassCastException but naming the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView, R.layout.ticket_view_page_subheader) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TicketViewPageSubheaderBinding((ConstraintLayout) rootView, direction,
           seeZoneButton, textContainer, transportMode, zoneType);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the numeric id into its full resource name for the message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an ID to its full resource name for error messages, falling back to the hexadecimal
+   * ID when the root's resources do not know it, so the lookup cannot hide the original failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
